The route map piles up overlays over time. Each time the route is drawn, another line and another copy of every extra overlay go onto the map unless the caller clears everything first. Each setup adds another location overlay. The user position is read only once, at setup, when there is usually no fix yet, so the "zoom to me" action keeps doing nothing after a fix arrives. Extra overlays can only come in through the constructor. Redraw and re-setup should replace what they drew before. Zooming to the user should use the current position. Extra overlays should be addable and removable, and the route should be clearable, while the map is shown.

Today setupMap builds a new location overlay, pLocationProvider, adds it to view.getMapView().getOverlays() and keeps nothing of it except one value. That value is marker, set from pLocationProvider.getMyLocation() at that moment. The comment beside it says this is null before a first fix. A map is usually set up before any fix has arrived, so marker is normally null. zoomToMarker checks marker, finds null and returns. Nothing ever updates marker later, so the tap keeps doing nothing for as long as the presenter lives, even after the overlay knows where the user is.

The second weakness is in setupMap and drawRoute. Both only ever add to the map. setupMap adds a fresh location overlay on each call and never removes the old one. drawRoute builds a new polyline on each call and adds it through getOverlayManager(). It then adds every entry of overlays through getOverlays(). Its own comment admits that the earlier line stays unless the overlays were cleared first, as onActivityResumed does. So correct drawing depends on every caller remembering to wipe the whole map first. A wipe also throws away things the presenter did not draw.

The third gap is that overlays can only be filled through the constructor. The one known caller passes a new, empty ArrayList, and nothing in the presenter lets anyone put an overlay into that list afterwards. Its field comment says as much: the list starts empty, as passed in by the constructor. There is also no way to take the route off the map short of clearing everything.

My plan is to let the presenter remember what it put on the map, so it can take exactly those things off again. I add a field for the location overlay that setupMap created, and a second list, shownOverlays, of the extra overlays that are on the map right now. The polyline field already exists and already holds the last line, so I only have to use it before it is overwritten.

For the location problem, setupMap stores pLocationProvider in locationOverlay. zoomToMarker then asks locationOverlay.getMyLocation() again on each tap. If that gives a position, it replaces marker and the map animates to it with the same 16.0 and 1000L arguments as now. If it gives null, marker keeps whatever it held. A position seen earlier is still used, and with no position at all the tap still leaves the map alone, as the existing comment says. I keep marker rather than dropping it because it is the fallback, and because the assignment in setupMap still makes sense there. I considered having the overlay push positions into the presenter instead. That would need a callback API I do not want to assume, while getMyLocation() is already called here in exactly this form.

Before adding the new overlay, setupMap removes the previous locationOverlay, if there is one, from the same getOverlays() list. That list is probably a plain java.util.List, given that add is called on it with an overlay. remove(Object) on an entry that is not there just returns false. That covers the case where the map's overlays were cleared in between, and the case where the view is a new map that never held the old overlay.

For redrawing, I add a private helper, removeRouteOverlays(view). It removes the current polyline through getOverlayManager(), the same accessor that added it. Then it removes every entry of shownOverlays through getOverlays() and empties that list. drawRoute calls it before building the new line. The loop that adds the extra overlays now also records each one in shownOverlays. The existing order stays the same: the line goes first and the extras after it, so they still follow the line in the overlay list. I fix the drawRoute comment, which would otherwise claim the earlier line stays behind. I went for exact removal rather than clearing the map's overlay list inside drawRoute, because clearing would also drop the location overlay and anything else the controller placed on the map.

Worked example: overlays holds one entry, A, and drawRoute runs twice without a clear in between. Today the map list ends up as line1, A, line2, A. A sits in it twice because a list add does not check for duplicates, and two dashed lines are drawn over each other. With the new lines, the second call first takes off line1 and A. The list then reads line2, A, with A shown once. If onActivityResumed still clears first, the removals find nothing and the result is the same as today.

Second example: setupMap runs before any fix, so marker is null. A fix then arrives, and the user taps. Today zoomToMarker returns at once. With the new lines it gets the fix from locationOverlay, stores it in marker, and animates there at zoom 16.0 over 1000L. If the fix is later lost, getMyLocation() returns null, but marker still holds that last position and the tap still moves there.

For overlays supplied at run time I add addOverlay and removeOverlay. addOverlay ignores an overlay that overlays already contains, so repeated calls cannot stack it. Otherwise it appends it, so the next drawRoute draws it. If a view is attached and a line is currently drawn, it also puts the overlay on the map at once and records it in shownOverlays. When no line is drawn yet, it only records the overlay. Adding it straight away would place it before the line and break the rule that extras follow the line. removeOverlay drops the overlay from overlays. If shownOverlays held it, it also takes it off the map and invalidates. An overlay that was never shown leaves the map untouched.

clearRoute takes the line and the shown extras off through the same helper, sets polyline to null and invalidates the map. The overlays list itself is kept, so a later drawRoute brings the extras back with the new line. Setting polyline to null is also what makes addOverlay hold back until the next draw. I also add hasUserLocation, which reports whether zoomToMarker would move the map. It is true when the overlay has a position now or marker holds an earlier one. The view can use it to enable or disable its own-position control. It follows the same rule zoomToMarker applies, so the two cannot disagree.

For edge cases: all the new map work runs inside ifViewAttached, like every other public map method, except the list bookkeeping in addOverlay and removeOverlay. That bookkeeping has to happen even without a view, so the next drawRoute picks it up. shownOverlays starts as an empty ArrayList, so the helper is safe on the very first drawRoute. The polyline null check covers the first draw and the time after clearRoute. The markers list, the line styling, the dash pattern and the zoomToMarkers behaviour all stay as they are. The constructor signature is unchanged, so creating the presenter with two fresh lists works exactly as now. A list passed in with entries behaves as before on the first draw.

Some comments become false and need fixing. The class header, the overlays field comment, the marker comment in setupMap and the drawRoute comment all describe the old add-only behaviour. I reword each of them to match the new behaviour.

A test should pin down several things. Two drawRoute calls leave one line and one copy of each extra overlay on the map. Two setupMap calls leave one location overlay. zoomToMarker animates once the location overlay reports a position it did not have at setup. addOverlay before any draw does not touch the map, while addOverlay after a draw puts the overlay last. clearRoute followed by drawRoute restores the extras.

@@ -1,8 +1,10 @@
 /*
  * Draws a route on the attached view's osmdroid map, and every public map method acts only while a
  * RouteMapView is attached. It holds the route ItemDetails and a marker list that feeds both the
- * route line and the first zoom. It also holds extra overlays that are added after the line, and
- * the user position from the location provider. Route data must be set through setRouteData before
+ * route line and the first zoom. It also holds extra overlays that are added after the line and can
+ * be added or removed while the route is shown, and the location provider whose user position is
+ * read again on each zoom to it. Redrawing replaces the line and extra overlays of the last draw,
+ * and setting up again replaces the location provider. Route data must be set through setRouteData before
  * setupMap, loadPinIcons, drawRoute or loadRouteDetails read it.
  */
 package pl.galvafen.app.controllers.route.map;
@@ -46,11 +48,21 @@
      */
     private List<h.c.f.j_2> markers;
     /**
-     * drawRoute adds these to the map after the route line. The list starts empty, as passed in by
-     * the constructor.
+     * drawRoute adds these to the map after the route line. The list starts as passed in by the
+     * constructor, and addOverlay and removeOverlay change it afterwards.
      */
     private List<h_2> overlays;
     private l polyline;
+    /**
+     * The location overlay that setupMap put on the map, so a repeated setup can take it off again
+     * and zoomToMarker can ask it for the current position.
+     */
+    private n locationOverlay;
+    /**
+     * The extra overlays that are on the map now, put there by drawRoute or addOverlay, so a
+     * redraw or clearRoute can take exactly these off again.
+     */
+    private List<h_2> shownOverlays = new ArrayList<>();
     private ItemDetails routeData;
     private boolean initialized = false;
     private h.c.f.j_2 marker;
@@ -62,16 +74,55 @@
         this.overlays = overlays;
     }
 
+    /**
+     * Adds an extra overlay for the route. An overlay already in the list is ignored. While a line
+     * is drawn it goes on the map at once, after the line; otherwise the next drawRoute shows it.
+     */
+    public void addOverlay(h_2 overlay) {
+        if (overlays.contains(overlay)) {
+            return;
+        }
+        overlays.add(overlay);
+        ifViewAttached(view -> {
+            // Without a line the overlay waits for drawRoute, so it still follows the line.
+            if (polyline == null) {
+                return;
+            }
+            view.getMapView().getOverlays().add(overlay);
+            shownOverlays.add(overlay);
+            view.getMapView().invalidate();
+        });
+    }
+
+    /**
+     * Drops an extra overlay from the route, and takes it off the map if it is shown.
+     */
+    public void removeOverlay(h_2 overlay) {
+        overlays.remove(overlay);
+        ifViewAttached(view -> {
+            if (shownOverlays.remove(overlay)) {
+                view.getMapView().getOverlays().remove(overlay);
+                view.getMapView().invalidate();
+            }
+        });
+    }
+
     public void setupMap() {
         ifViewAttached(view -> {
 
             a_2.a().a("pl.galvafen.app");
             a_2.a().a(view.getContext(), PreferenceManager.getDefaultSharedPreferences(view.getContext()));
             //prepare base map
+            if (locationOverlay != null) {
+                // A repeated setup replaces the earlier location overlay instead of stacking another.
+                view.getMapView().getOverlays().remove(locationOverlay);
+            }
             n pLocationProvider = new n(view.getMapView());
             pLocationProvider.a(true);
             view.getMapView().getOverlays().add(pLocationProvider);
-            // The user's position now, or null before a first fix; zoomToMarker reads it.
+            locationOverlay = pLocationProvider;
+            // The user's position at setup, or null before a first fix; zoomToMarker asks the
+            // overlay again and falls back to this.
             marker = pLocationProvider.getMyLocation();
 
             view.getMapView().getOverlayManager().Q().c(Color.argb(255, 0, 255, 0));
@@ -132,6 +183,14 @@
 
     public void zoomToMarker() {
         ifViewAttached(view -> {
+            // The overlay is asked for the current position on each tap, since the value taken at
+            // setup is usually null. A position seen earlier is kept when none is known now.
+            if (locationOverlay != null) {
+                h.c.f.j_2 current = locationOverlay.getMyLocation();
+                if (current != null) {
+                    marker = current;
+                }
+            }
             // Before a first fix, the tap leaves the map where it is.
             if (marker == null) {
                 return;
@@ -142,6 +201,14 @@
     }
 
     /**
+     * Whether zoomToMarker would move the map, that is whether the location overlay knows a
+     * position now or one was seen before.
+     */
+    public boolean hasUserLocation() {
+        return (locationOverlay != null && locationOverlay.getMyLocation() != null) || marker != null;
+    }
+
+    /**
      * OpenMapController saves this value into its view state on detach.
      */
     public ItemDetails getRouteData() {
@@ -156,8 +223,9 @@
 
     public void drawRoute() {
         ifViewAttached(view -> {
-            // A new line object is made on each call, and the earlier one stays in the overlay
-            // manager unless the overlays were cleared first, as onActivityResumed does.
+            // A new line object is made on each call. The line and extra overlays of the last call
+            // are taken off the map first, so a redraw replaces them instead of stacking them.
+            removeRouteOverlays(view);
             polyline = new l();
             // The line takes the marker list as it is now, so loadPinIcons has to run first.
             polyline.a(markers);
@@ -175,9 +243,36 @@
             // Extra overlays are added after the line so they follow it in the overlay list.
             for (h_2 p : overlays) {
                 view.getMapView().getOverlays().add(p);
-            }
-            view.getMapView().invalidate();
-        });
+                shownOverlays.add(p);
+            }
+            view.getMapView().invalidate();
+        });
+    }
+
+    /**
+     * Takes the route line and the extra overlays off the map. The extra overlays stay in the
+     * list, so the next drawRoute shows them again with the new line.
+     */
+    public void clearRoute() {
+        ifViewAttached(view -> {
+            removeRouteOverlays(view);
+            polyline = null;
+            view.getMapView().invalidate();
+        });
+    }
+
+    /**
+     * Removes the current line and the shown extra overlays from the view's map. Entries that are
+     * no longer on the map, for instance after the overlays were cleared, are simply not found.
+     */
+    private void removeRouteOverlays(RouteMapView view) {
+        if (polyline != null) {
+            view.getMapView().getOverlayManager().remove(polyline);
+        }
+        for (h_2 p : shownOverlays) {
+            view.getMapView().getOverlays().remove(p);
+        }
+        shownOverlays.clear();
     }
 
 
